The float mask screen can only be dismissed with a tap through its small close image. A tap anywhere else on the mask is ignored, and whoever shows the screen has no way to ask for anything different. Let the code that opens the mask choose, through the fragment's arguments, that a tap on the mask outside the close image also leaves edit mode and closes the screen. A quick double tap on the mask must not close more than this one screen. The option is off unless requested, so screens opened without arguments behave as they do today.

The only tap this fragment reacts to is the one on `closeButton`. Its listener in `initViews` calls `exitEditMode2` on `FloatMessengerManager` and then `popBackStack`, wrapped in the tracing calls. Nothing listens on the root view, so a tap beside the image has no effect here. For something that acts as a mask, tapping the empty area to leave is a natural expectation, and today an opener cannot ask for it.

The missing piece is not only a listener. `initData` has an empty body, and `onActivityCreated` skips it on purpose, with a comment saying it has nothing to do. So even if an opener supplies a bundle, nothing in this setup path reads it. `initData` is the obvious home for reading an option, and once it has a job it has to run before `initViews`, because the wiring depends on what it reads.

I want this to be opt-in. A full-screen tap target is easy to hit by accident, and leaving edit mode resets messenger state, so turning it on for everybody would change a screen people already use. `MainActivity` shows the fragment with null as the second argument, which is probably the arguments bundle, and that call has to keep its present result. A missing bundle and a missing key must therefore both mean off.

For the opener I add a static `createMaskArguments(boolean)` that builds the bundle, and keep the key private. The fragment is requested by class, so a constructor parameter does not fit, and a setter would need an instance that the opener probably does not hold at that moment. A setter's value would also be lost on recreation, whereas the framework restores arguments. That is also why `initData` reads `getArguments()` and not the bundle it receives, which is the saved state handed over by `onActivityCreated`.

Both ways of tapping out must do the same thing in the same order: leave edit mode first, then pop. Copying those two calls into a second listener would invite them to drift apart, so I move them, together with the comment explaining the order, into a private `leaveMask`. The close button listener calls it between the same enter and exit tracing calls, so its sequence is unchanged. The mask listener carries the same tracing calls, so this tap is recorded like the other one.

The listener goes on the view returned by `getView()`, which is the root that `findViews` already searches for the image. The close image has its own click listener, so it consumes its touches and the root does not fire for them; one tap on the image still leads to one exit. Attaching a click listener also makes the root clickable, which means it swallows touches that would otherwise pass through. That is another reason to attach it only when the option is on, instead of attaching it always and checking the flag inside.

A double tap deserves care on such a large target. If the first tap starts the pop and the view is still there for the second, a second `popBackStack` could take away the screen underneath. The mask listener therefore clears itself from the view before calling `leaveMask`. The view stays clickable, so the second tap is still absorbed but runs nothing. I leave the close button's handling of repeated taps alone, since changing it is not part of this request.

Two inputs show the difference. With null arguments, a tap on the empty area does nothing under the present lines; under the new ones `closeOnMaskTap` is false, no root listener is set, and the tap still does nothing. With `createMaskArguments(true)`, the present setup would ignore the bundle completely, while the new `initData` sets the field to true, and a tap on the empty area calls `exitEditMode2` once and `popBackStack` once. `createMaskArguments(false)` gives the same result as null.

Some comments have to follow. The class description says that `initData` is empty and never called, and `onActivityCreated` explains why it is skipped; both become false. The description should now mention the optional mask tap among the ways of leaving and say what `initData` reads. `closeButton` stays public under its name, because an existing test finds the fragment and calls `closeButton.performClick()` on it.

Tests should pin down four things: without arguments the root view has no click listener; with the option on, clicking the root leaves edit mode and removes the fragment; clicking the root twice in a row pops a single entry; and the close button works with the option on as well as off. A recreation case with the option on is worth adding too, since surviving that is the reason for using arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a content fragment whose only control is a close image. Every way of leaving it calls
  * FloatMessengerManager's exitEditMode2 before the fragment goes away: the close button, the back
- * press and navigate-up. initData is empty and is never called from onActivityCreated. The
- * remaining overrides add tracing calls around the superclass lifecycle.
+ * press, navigate-up and, when the arguments ask for it, a tap on the mask itself. initData reads
+ * that option and runs before the views are wired. The remaining overrides add tracing calls
+ * around the superclass lifecycle.
  */
 package com.lorneza.app.fragment.user;
 
@@ -28,7 +29,22 @@
 
 @NBSInstrumented
 public class FloatMaskFragment extends BaseContentFragment {
+    private static final String ARG_CLOSE_ON_MASK_TAP = "close_on_mask_tap";
+
     public ImageView closeButton;
+    private boolean closeOnMaskTap;
+
+    /**
+     * Builds the arguments for showing this fragment. When it is shown without arguments, a tap
+     * on the mask does nothing.
+     *
+     * @param closeOnMaskTap whether a tap outside the close button also closes the mask
+     */
+    public static Bundle createMaskArguments(boolean closeOnMaskTap) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_MASK_TAP, closeOnMaskTap);
+        return arguments;
+    }
 
     @Override
     public void findViews(View view) {
@@ -38,7 +54,10 @@
 
     @Override
     public void initData(Bundle bundle) {
-
+        // The option is read from the arguments, not from the saved state passed in, because the
+        // framework restores the arguments when it recreates the fragment.
+        Bundle arguments = getArguments();
+        closeOnMaskTap = arguments != null && arguments.getBoolean(ARG_CLOSE_ON_MASK_TAP, false);
     }
 
     @Override
@@ -48,21 +67,44 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Edit mode is left before the back stack is popped, so the messenger state is
-                // reset even though this fragment is being removed.
-                FloatMessengerManager.getInstance().exitEditMode2();
-                popBackStack();
+                leaveMask();
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // The root becomes clickable once it has a listener, so it only gets one on request.
+        if (closeOnMaskTap) {
+            bindMaskTap(getView());
+        }
+    }
+
+    private void bindMaskTap(View mask) {
+        mask.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // A quick second tap on the mask must not pop the screen underneath as well.
+                v.setOnClickListener(null);
+                leaveMask();
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
+    private void leaveMask() {
+        // Edit mode is left before the back stack is popped, so the messenger state is reset even
+        // though this fragment is being removed.
+        FloatMessengerManager.getInstance().exitEditMode2();
+        popBackStack();
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Only the views are bound and wired here. initData is skipped because it has nothing to
-        // do.
+        // initData comes first because initViews wires the mask according to the option it reads.
+        initData(savedInstanceState);
         findViews(getView());
         initViews(savedInstanceState);
     }
